On the inbound and outbound rally point tabs, each movement filter can only be ticked or unticked on its own. A player with several filters on who wants to see just one kind of movement has to clear the others one by one, then tick them all again afterwards.

Let a long press on a filter show that category alone, and a second long press bring back the earlier combination, or clear all filters if there is none. Long-pressing from one filter to another should keep that first combination. A normal tap still toggles one filter, but drops the remembered combination.

The filter boxes built in onCreateView are registered in filterCheckBoxes, and the loop at the end of that setup gives each one a checked-change listener and nothing else. Every toggle lands in onFilterChanged, whose whole body is a call to refreshTroopList. Each box is therefore independent: nothing in the fragment treats the set of boxes as one choice, and nothing reacts to a press that is held.

That makes a common question expensive to ask. Suppose ATTACK and SUPPORT are ticked and the player wants only trades for a moment. Under the present lines that takes three taps, one to clear ATTACK, one to clear SUPPORT and one to tick TRADE, and each tap rebuilds the list. Going back takes three more, and the player has to remember what was ticked. With the new handling, holding TRADE leaves exactly TRADE checked after one rebuild, and holding it again leaves ATTACK and SUPPORT checked after one more.

I use a long press because it needs no new control in either filter bar and leaves the ordinary tap alone. Another button would need layout and text resources outside this class, while the loop already visits every registered box with its map entry at hand. The key of that entry is the FilterOption, so one listener per box is enough and both the inbound and the outbound bars gain the behaviour without separate wiring. The listener returns true, so the press counts as handled and letting go does not also toggle the box. Today a box held down and released is simply toggled by the platform, so this is a change a player can notice.

The awkward part is that setChecked fires the same checked-change listener as a finger does. If I walked over the boxes and set them naively, the step from ATTACK and SUPPORT to TRADE would call onFilterChanged three times and rebuild the list three times. The map is a HashMap, so the order is not something to lean on. In some orders both old boxes are cleared before TRADE is ticked, and the list would pass through a state with no filter at all. I therefore raise a flag while the boxes are being set, have onFilterChanged return early while it is up, and refresh once at the end.

The same flag separates the fragment's own changes from the player's. A real tap means the player is composing a new combination by hand, and jumping back to an older one later would be surprising. So onFilterChanged drops the remembered set before it refreshes. With TRADE shown alone after ATTACK and SUPPORT, tapping SUPPORT gives SUPPORT and TRADE, and holding TRADE after that remembers those two instead of the older pair.

I keep the memory as a nullable set, because null and empty mean different things. Null says no isolated filter is in effect. An empty set says a filter was isolated while nothing was ticked, and going back should untick everything. Both end with no box checked on the second press, but only null permits a new combination to be stored. That distinction is what makes moving between filters work: from ATTACK and SUPPORT, holding TRADE and then HEALING on the inbound tab leaves the memory at ATTACK and SUPPORT, since it is already set, and holding HEALING again restores that pair.

The press on a box that is already the only one checked needs care. If the player got there by tapping, nothing is remembered, and the useful result is to clear the filter, so the method falls back to an empty set. A subtler path starts with TRADE ticked by hand, moves to ATTACK with a long press and returns to TRADE with another. The memory is then TRADE itself, and restoring it would make the next long press do nothing. I compare the remembered set with the current one and clear all boxes when they are equal, so a long press always changes something.

For the sets I use EnumSet, since the keys are enum constants and its equality is by content, which both comparisons rely on. filterCheckBoxes stays a raw Map. Giving it type parameters would reach into the put calls and the other code that reads it, which this feature does not need, so the new helpers cast the values to CheckBox as the loop already does.

View recreation matters too. onCreateView already replaces troops with an empty list so that a recreated view starts clean. A remembered combination describes boxes of the previous view, so I reset it in the same place. If the platform restores checked states into the new boxes afterwards, those changes go through onFilterChanged as usual and find nothing to drop. The flag needs no reset, because it is raised and lowered inside one call.

Nothing changes for the code that opens these screens. The card type and the tabbed fragment pass an OverviewTypes value, and that enum, the argument key and FilterOption keep their names and members. The tabs for local and stationed troops register no boxes, so the loop attaches nothing there. The file's opening description and the comment above the loop speak only of toggling, so both should mention the long press.

Tests should pin down the checked boxes after each gesture: isolating from two ticked filters, returning, returning with nothing remembered, moving across two filters before returning, and tapping in between. The case of going from TRADE to ATTACK and back to TRADE deserves its own check, with the final long press leaving every box clear.

I would also assert that one long press sets the adapter's contents once, since extra rebuilds are the regression most likely to slip in unseen. How the list treats an expanded group during the rebuild is left to refreshTroopList, which probably behaves just as it does after a tap; that is worth confirming by hand on a device with a group open.

@@ -6,6 +6,8 @@
  * checkboxes for the inbound and outbound views, hands the result to the adapter and restores the
  * expanded group. Button callbacks from the adapter start server requests (release, disband,
  * abort, instant finish), and their handles are kept so onPauseFragment can clean them up.
+ * Long-pressing a movement checkbox shows that category alone, and long-pressing it again brings
+ * back the combination that was checked before.
  * selectedTroops and selectedGroupIndex are shared by the expand and collapse listeners, the
  * refresh and the instant-payment listeners.
  */
@@ -45,10 +47,12 @@
 import com.telvinex.traviankingdoms.util.ui.RallyPointOverviewDataHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -111,6 +115,15 @@
      * isFilterEnabled return true for every option there.
      */
     private final Map filterCheckBoxes = new HashMap();
+    /**
+     * Options that were checked before a long press isolated one of them, or null when no long
+     * press is in effect; an empty set means that nothing was checked.
+     */
+    private Set<RallyPointOverviewContentFragment.FilterOption> filtersBeforeSolo;
+    /**
+     * True while applyFilters sets the boxes, so onFilterChanged can tell that from a user's tap.
+     */
+    private boolean applyingFilters;
 
     /**
      * The three instant listeners are handed to the payment popup by onRecallTroops, which sets
@@ -141,6 +154,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         FrCaRallypointOverviewBinding binding = FrCaRallypointOverviewBinding.inflate(inflater, parent, false);
+
+        // The remembered filters belong to the boxes of the previous view.
+        filtersBeforeSolo = null;
 
         // Reset on every view creation so a recreated view starts empty until the helper delivers
         // data again.
@@ -201,13 +217,16 @@
             filterCheckBoxes.put(RallyPointOverviewContentFragment.FilterOption.TRADE, filterOutBinding.incRallypointFilter6);
         }
 
-        // Every registered box re-runs refreshTroopList when toggled, so changing filters
-        // re-filters the current list without a new load.
+        // Every registered box re-runs refreshTroopList when tapped, so changing filters
+        // re-filters the current list without a new load. A long press isolates the box; see
+        // onFilterLongPressed.
         Iterator iterator = filterCheckBoxes.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry)iterator.next();
             CheckBox checkBox = (CheckBox)pair.getValue();
+            RallyPointOverviewContentFragment.FilterOption option = (RallyPointOverviewContentFragment.FilterOption)pair.getKey();
+            checkBox.setOnLongClickListener(view -> onFilterLongPressed(option));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -529,7 +548,62 @@
         this.selectedGroupIndex = -1;
     }
 
+    /**
+     * Checks only the given option, or, when it already is the only one checked, brings back the
+     * combination from before. Always returns true, so releasing the box does not toggle it too.
+     */
+    private final boolean onFilterLongPressed(RallyPointOverviewContentFragment.FilterOption option) {
+        Set<RallyPointOverviewContentFragment.FilterOption> checked = this.getCheckedFilters();
+
+        if (checked.equals(EnumSet.of(option))) {
+            Set<RallyPointOverviewContentFragment.FilterOption> restored = this.filtersBeforeSolo;
+            this.filtersBeforeSolo = null;
+            // With nothing different to go back to, all filters are cleared.
+            if (restored == null || restored.equals(checked)) {
+                restored = EnumSet.noneOf(RallyPointOverviewContentFragment.FilterOption.class);
+            }
+            this.applyFilters(restored);
+        } else {
+            // Moving from one isolated filter to another keeps the first combination.
+            if (this.filtersBeforeSolo == null) {
+                this.filtersBeforeSolo = checked;
+            }
+            this.applyFilters(EnumSet.of(option));
+        }
+
+        return true;
+    }
+
+    private final Set<RallyPointOverviewContentFragment.FilterOption> getCheckedFilters() {
+        Set<RallyPointOverviewContentFragment.FilterOption> checked = EnumSet.noneOf(RallyPointOverviewContentFragment.FilterOption.class);
+        for (Object key : this.filterCheckBoxes.keySet()) {
+            if (((CheckBox)this.filterCheckBoxes.get(key)).isChecked()) {
+                checked.add((RallyPointOverviewContentFragment.FilterOption)key);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the given options and refreshes the list once, after all boxes are set.
+     */
+    private final void applyFilters(Set<RallyPointOverviewContentFragment.FilterOption> options) {
+        this.applyingFilters = true;
+        for (Object key : this.filterCheckBoxes.keySet()) {
+            ((CheckBox)this.filterCheckBoxes.get(key)).setChecked(options.contains(key));
+        }
+        this.applyingFilters = false;
+
+        this.refreshTroopList();
+    }
+
     private final void onFilterChanged(CompoundButton button, boolean isChecked) {
+        if (this.applyingFilters) {
+            return;
+        }
+
+        // A tap starts a new combination, so the remembered one no longer applies.
+        this.filtersBeforeSolo = null;
         this.refreshTroopList();
     }
 
